The settings table's name and its column names are written out again as local constants in onCreate, insertSetting, updateSetting and loadSettings. That is four copies of the schema that have to stay identical. If one of them changes, settings would be written to or read from a table or column that onCreate never created. saveCalendars also repeats the same StringWriter, try/catch and toString sequence in both of its branches. I want the schema names defined once for the whole class and one serialisation path in saveCalendars. The SQL that is run, the stored values and every caller's behaviour must stay exactly as they are today.

Today every method that touches the settings table builds its own copy of the schema. onCreate declares NOTIFICATION_DB, _ID, VARIABLE and VALUE as final locals and concatenates them into the CREATE TABLE statement. insertSetting and updateSetting each declare NOTIFICATION_DB, VARIABLE and VALUE again under a "Create variables for columns." comment. loadSettings spells the same names a third way, as an array {"VARIABLE", "VALUE"} and a local named table. All of these strings agree at the moment. Nothing ties them together, though, and they are repeated four times in a class whose only job is this one table.

Drift is a real risk here because onCreate runs only when the database file does not exist yet, as the constructor's comment says. Suppose someone renamed a column in onCreate and missed one of the other copies. Existing installs would keep the old schema. Fresh installs would get the new one, and insert, update or query would then name a column that does not exist on one of those two groups. One shared definition removes that whole class of mistake.

I will add four private static final fields next to the existing public fields: TABLE_NAME, COLUMN_ID, COLUMN_VARIABLE and COLUMN_VALUE, holding "NOTIFICATION_DB", "_id", "VARIABLE" and "VALUE". They are private on purpose. HomeFragment queries "NOTIFICATION_DB" with "VARIABLE" and "VALUE" as literals and reads column index 1. Because the strings stay the same, that query keeps working, and making the constants public would be a separate decision about the class's API. Every other caller goes through insertSetting, updateSetting, loadSettings, saveCalendars, saveFireTime or initTables, and none of their signatures change.

onCreate then builds its statement from the fields. The resulting SQL is character for character what it is now: "CREATE TABLE NOTIFICATION_DB (_id INTEGER PRIMARY KEY AUTOINCREMENT, VARIABLE TEXT, VALUE TEXT);". The three seeding inserts are unchanged and stay in the order loadSettings relies on.

insertSetting and updateSetting lose their local declarations and put the values under COLUMN_VARIABLE and COLUMN_VALUE into the ContentValues. They insert into or update TABLE_NAME, and updateSetting keeps its where clause on COLUMN_VARIABLE + " = ?". The comments about the missing unique constraint and about updates silently dropping values when no row matches stay true as written, because the behaviour they describe does not change.

I also looked at moving the ContentValues construction that insertSetting and updateSetting share into a helper. It is only three lines. The real hazard is the repeated schema strings, not those puts, so I leave it alone rather than stretch the change.

In loadSettings the table and column locals disappear. The query passes TABLE_NAME and a new String[]{COLUMN_VARIABLE, COLUMN_VALUE}, so the projection keeps the same two columns in the same order and cursor.getString(1) still returns VALUE. The positional reads of cachedValues at indexes 0, 1 and 2 are untouched, and so is the lenient JSON parsing further down.

The second duplication is in saveCalendars. When EventLoader.selectedCalendars is null, it creates a StringWriter and wraps gson.toJson(jsonNull, gson.newJsonWriter(writer)) in a try that turns IOException into JsonIOException, then takes writer.toString(). The non-null branch does exactly the same around gson.toJson(calendars, type, gson.newJsonWriter(writer)). Only the single toJson call differs. I will hoist the writer, the try/catch and the toString out of the branches and keep just the if/else choice of call inside the try. The null case passes JsonNull.INSTANCE directly instead of first copying it into a local. The non-null case still passes calendars.getClass() as the type, and I keep the comment explaining that the runtime class is used rather than a generic ArrayList<String> type.

Java would let me fold the two calls together in other ways. One is a ternary choosing between JsonNull.INSTANCE and the list, passed to a single toJson(Object, Type, JsonWriter). Another is simply gson.toJson(calendars). Both would send the null case through a different Gson overload, and I do not want the stored text to depend on reasoning about those internals. Keeping the two exact calls preserves today's output by construction. The catch for IOException remains valid because gson.newJsonWriter declares IOException in both paths. json now becomes a String declared where it is assigned instead of an uninitialised local filled in two places.

For concrete values: with selectedCalendars null, the present code stores "null" in the selectedCalendars row, and the new code makes the identical call and stores "null". With a list holding "Work" and "Home", both versions serialise through the ArrayList runtime class and store ["Work","Home"]. loadSettings parses that back into the same list. updateSetting receives the same variable name and value in both versions, so the row ends up the same.

Edge cases are mostly about not disturbing anything. Databases created before this change keep their table, since the names match and onCreate does not run again. The IndexOutOfBoundsException that loadSettings throws when fewer than three rows exist is unaffected. An IOException while serialising still surfaces as an unchecked JsonIOException. No new imports are needed, and the existing JsonNull import is still used.

A test should pin the stored text of the selectedCalendars row for both a null list and a populated one, for example by reading the row back after saveCalendars. It should also check that a fresh database still gets exactly three rows in the order selectedCalendars, fireTime, fireTimeText. A round trip of saveCalendars followed by loadSettings should restore the same list, and the existing saveCalendars call in NotificationJobsTest should keep passing unchanged.

@@ -37,20 +37,20 @@
     public ArrayList<String> cachedValues;
     public Cursor cursor;
 
+    /** Names of the settings table and its columns, shared by every method that touches it. */
+    private static final String TABLE_NAME = "NOTIFICATION_DB";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_VARIABLE = "VARIABLE";
+    private static final String COLUMN_VALUE = "VALUE";
+
     /**
      * Use this method to create variables required for saving settings data.
      */
     @Override
     public void onCreate(SQLiteDatabase database)
     {
-        // Create variables for columns.
-        final String NOTIFICATION_DB = "NOTIFICATION_DB";
-        final String _ID = "_id";
-        final String VARIABLE = "VARIABLE";
-        final String VALUE = "VALUE";
-
         // Create database table.
-        database.execSQL("CREATE TABLE " + NOTIFICATION_DB + " (" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + VARIABLE + " TEXT, " + VALUE + " TEXT" + ");");
+        database.execSQL("CREATE TABLE " + TABLE_NAME + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_VARIABLE + " TEXT, " + COLUMN_VALUE + " TEXT" + ");");
 
         // Add values for variables.
         insertSetting(database, "selectedCalendars", "empty");
@@ -85,18 +85,13 @@
      */
     public void insertSetting(SQLiteDatabase database, String variableName, String value)
     {
-        // Create variables for columns.
-        final String NOTIFICATION_DB = "NOTIFICATION_DB";
-        final String VARIABLE = "VARIABLE";
-        final String VALUE = "VALUE";
-
         // Add setting to database.
         ContentValues cV = new ContentValues();
-        cV.put(VARIABLE, variableName);
-        cV.put(VALUE, value);
+        cV.put(COLUMN_VARIABLE, variableName);
+        cV.put(COLUMN_VALUE, value);
         // VARIABLE has no unique constraint, so calling this twice with one name adds a second
         // row, and updateSetting would then change both.
-        database.insert(NOTIFICATION_DB, null, cV);
+        database.insert(TABLE_NAME, null, cV);
     }
 
     /**
@@ -107,18 +102,13 @@
      */
     public void updateSetting(SQLiteDatabase database, String variableName, String value)
     {
-        // Create variables for columns.
-        final String NOTIFICATION_DB = "NOTIFICATION_DB";
-        final String VARIABLE = "VARIABLE";
-        final String VALUE = "VALUE";
-
         // Update setting inside database.
         ContentValues cV = new ContentValues();
-        cV.put(VARIABLE, variableName);
-        cV.put(VALUE, value);
+        cV.put(COLUMN_VARIABLE, variableName);
+        cV.put(COLUMN_VALUE, value);
         // Changes every row whose VARIABLE matches. If no row matches, nothing is inserted and the
         // value is silently dropped.
-        database.update(NOTIFICATION_DB, cV, VARIABLE + " = ?", new String[]{variableName});
+        database.update(TABLE_NAME, cV, COLUMN_VARIABLE + " = ?", new String[]{variableName});
     }
 
     /**
@@ -131,30 +121,21 @@
         Gson gson = new Gson();
         ArrayList<String> calendars = EventLoader.selectedCalendars;
 
-        String json;
-        if (calendars == null) {
-            JsonNull jsonNull = JsonNull.INSTANCE;
-            StringWriter writer = new StringWriter();
-            // Both branches write into a StringWriter so the stored text is the whole serialised
-            // result. JsonIOException must be unchecked, because this method declares no exception.
-            try {
-                gson.toJson(jsonNull, gson.newJsonWriter(writer));
-            } catch (IOException e) {
-                throw new JsonIOException(e);
+        // Both cases write into a StringWriter so the stored text is the whole serialised result.
+        // JsonIOException must be unchecked, because this method declares no exception.
+        StringWriter writer = new StringWriter();
+        try {
+            if (calendars == null) {
+                gson.toJson(JsonNull.INSTANCE, gson.newJsonWriter(writer));
+            } else {
+                // The list's runtime class is used as the type here, not a generic
+                // ArrayList<String> type.
+                gson.toJson(calendars, calendars.getClass(), gson.newJsonWriter(writer));
             }
-            json = writer.toString();
-        } else {
-            // The list's runtime class is used as the type here, not a generic ArrayList<String>
-            // type.
-            Class<?> type = calendars.getClass();
-            StringWriter writer = new StringWriter();
-            try {
-                gson.toJson(calendars, type, gson.newJsonWriter(writer));
-            } catch (IOException e) {
-                throw new JsonIOException(e);
-            }
-            json = writer.toString();
-        }
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        String json = writer.toString();
 
         // Save calendars to database.
         updateSetting(database, "selectedCalendars", json);
@@ -171,12 +152,8 @@
         // Create array list to remember selected calendars.
         cachedValues = new ArrayList<>();
 
-        // Create variables for columns.
-        final String[] column = {"VARIABLE", "VALUE"};
-        final String table = "NOTIFICATION_DB";
-
         // Search for settings.
-        cursor = database.query(table, column, null, null, null, null, null);
+        cursor = database.query(TABLE_NAME, new String[]{COLUMN_VARIABLE, COLUMN_VALUE}, null, null, null, null, null);
         // Every row's VALUE is collected, whatever its VARIABLE. Fewer than three rows makes the
         // get calls below throw IndexOutOfBoundsException.
         while (cursor.moveToNext()) {
